Both downloads on the settings screen (the newest game version on opening, and the tank lists after pressing the update button) show a wait dialog that cannot be dismissed. On a slow or unreachable server the user is stuck until the requests give up. Leaving the screen does not stop them either, and their results still arrive at a view that is gone. The user should be able to back out of the wait dialog to abort a download. Leaving the screen should abort it as well. An aborted tank update must leave the tables and the stored game version exactly as they were.

Today both AsyncTasks open their wait dialog with the three-argument ProgressDialog.show(getActivity(), "", message). That overload creates a dialog that cannot be cancelled, so the back key does nothing while it is up. PrefetchDataVersion makes one blocking request through refresh_version. PrefetchDataTanks makes three in a row in doInBackground: refresh_all_tanks_list_ru, refresh_all_tanks_list_en and refresh_version. Only onPostExecute dismisses either dialog, so the user waits out the whole chain, however long the network takes.

The tasks are also started fire-and-forget: new PrefetchDataVersion().execute() at the end of onCreateView, and new PrefetchDataTanks().execute() in the update button's click listener. No reference is kept, so nothing can stop them later. onDestroyView only disposes mHelper. A task that outlives its view still runs onPostExecute. For the version task that sets text on the old mviewHierarchy. For the tank task it rewrites the database and, in the failure branch of update_tanks_table, calls getString and getActivity for the toast. Both of those probably fail if the fragment has been detached in the meantime.

So one gap, cancellation, is reachable in two ways. The user asks for it through the dialog, or the fragment asks for it when its view goes away. I want both paths to lead to the same place: AsyncTask.cancel(true) on the running task. That has a useful guarantee. Once a task is cancelled, onPostExecute is never called and onCancelled is called instead. All the UI and database work in this class sits in onPostExecute and update_tanks_table, so cancelling the task is enough to keep that work from happening. I do not need extra flags inside update_tanks_table.

For the dialog I switch to the six-argument overload, ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener), with indeterminate true and cancelable true. The listener calls PrefetchDataVersion.this.cancel(true) or PrefetchDataTanks.this.cancel(true). I qualify the call on purpose. Inside the anonymous OnCancelListener a bare cancel(true) would still resolve to the enclosing task, but the qualified form makes clear which object is being cancelled. When the user backs out, the dialog closes itself, the task is marked cancelled, and its onPostExecute is skipped.

Because onPostExecute no longer runs for a cancelled task, the dialog also needs closing somewhere else. This matters when the fragment cancels the task and the dialog is still up. Each task gets an onCancelled override that dismisses progressDialog when it is not null. Calling dismiss on a dialog that the back key already closed is harmless. I use the no-argument onCancelled(), which the framework reaches through the default onCancelled(Result), so it works on every API level this support-library fragment probably targets.

For the fragment path I keep the two tasks in fields, mVersionTask and mTanksTask. onCreateView assigns the version task before executing it, and the click listener assigns each new tank task the same way. A small private helper, cancelRunningTasks, calls cancel(true) on whichever fields are set and clears them, and onDestroyView calls it next to mHelper.dispose(). Cancelling a task that already finished only returns false, so I don't have to clear the fields when a task completes normally. The next onCreateView or click replaces them anyway.

I considered checking isCancelled() inside the JSON parse loops too. Those loops only walk the already downloaded data object and are quick, so a check there buys nothing. The time goes into the blocking requests. What helps is a check between the three requests in PrefetchDataTanks.doInBackground. If the task is cancelled while the Russian list downloads, the English list and the version are never requested, and doInBackground returns null right away. cancel(true) also interrupts the worker thread. Whether that ends a request already in flight depends on how JSONParser does its I/O, which I still have to check. Either way the callbacks are not delivered.

The check between requests also protects the static mGameVersionNew. refresh_version resets it to "" before each request and sets it only from a good reply, and the value is shared by every instance and both task types. A cancelled tank task that still ran refresh_version could overwrite the value the version task just showed. Skipping refresh_version once the task is cancelled keeps a cancelled run from touching that field. A request already under way when the cancel comes may still write it. That race between the two task types exists today and I am not trying to remove it here.

Here is a concrete case. Suppose the server does not answer and the stored version is the default "2.3.9". Today the user presses update, gets the load1 dialog and can only wait. When the three requests finally return null, TankArrayAllRu and TankArrayAllEn are still null on a fresh fragment, so update_tanks_table shows the err_load_data_msg toast. With the new code the user presses back. The dialog closes, onCancelled runs, no toast appears, the tables are not deleted, and the current-version label still reads "2.3.9". Cancelling is the user's own choice, so showing the load error toast there would be misleading. I leave the toast to real failures, as it is now.

A second case: the user opens the settings screen and navigates away while the game_version request is pending. Today onPostExecute later sets textViewTanksVersionNew on a view nobody sees. With the new code onDestroyView cancels mVersionTask, onCancelled only dismisses the load2 dialog, and nothing touches the old view. If the user leaves in the middle of a tank update instead, the update is abandoned. The database rewrite happens only in onPostExecute, after all downloads finish, so the tanks and tanks_en tables keep their old rows and APP_GAME_VERSION keeps its old value. That is the main thing to keep intact: a cancel at any point never leaves the tables half rewritten. The delete-and-refill can only start in onPostExecute, which cancellation rules out.

There are a few edge cases. The dialog is modal, so a second click on the update button can't start a second tank task while one is running. Assigning mTanksTask therefore never loses track of a live task. If the fragment's view is recreated, onCreateView starts a fresh version task and overwrites mVersionTask. The earlier one was already cancelled in onDestroyView, so nothing leaks there. The billing code, the stored purchase flag and the buy button are left exactly as they are.

No caller is affected. MainActivity only constructs Settings with its no-argument constructor, and the unit test only lists the class. No public name changes. The one new import is android.content.DialogInterface, needed for the OnCancelListener type. Beyond that, the visible change is that both wait dialogs can now be dismissed with back, and that leaving the screen stops the downloads.

A test should show that cancelling a PrefetchDataTanks before it delivers its result leaves the tanks table row count and the stored game_version unchanged, and that onPostExecute is not reached. A second test should show that after onDestroyView both task fields are cleared and the tasks report isCancelled. A third should show that a version task cancelled through its dialog leaves textViewTanksVersionNew with the text it had before.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -103,6 +104,13 @@
     Tanks[] TankArrayAllRu;
     Tanks[] TankArrayAllEn;
 
+    /**
+     * The last tasks started by this fragment. onDestroyView cancels them, so a download still
+     * running when the view goes away never reaches onPostExecute.
+     */
+    private PrefetchDataVersion mVersionTask = null;
+    private PrefetchDataTanks mTanksTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +208,9 @@
             public void onClick(View v) {
 
                 // A new task on every click, since an AsyncTask instance can be executed only
-                // once.
-                new PrefetchDataTanks().execute();
+                // once. It is kept so that leaving the screen can cancel it.
+                mTanksTask = new PrefetchDataTanks();
+                mTanksTask.execute();
 
             }
         });
@@ -213,7 +222,8 @@
         textViewCurrentVersion.setText(mviewHierarchy.getResources().getString(R.string.up_tanks_version_current) + ": " + mGameVersionCurrent);
 
         // Runs on each view creation so the newest server version appears next to the stored one.
-        new PrefetchDataVersion().execute();
+        mVersionTask = new PrefetchDataVersion();
+        mVersionTask.execute();
 
         return viewHierarchy;
     }
@@ -222,7 +232,24 @@
     public void onDestroyView() {
         // The billing helper that onCreateView set up goes with its view
         mHelper.dispose();
+        // Downloads still running are stopped too, so their callbacks never touch this view.
+        cancelRunningTasks();
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the version and tank tasks if they are still running. A cancelled task skips
+     * onPostExecute, so it leaves the labels, the tables and the stored version as they are.
+     */
+    private void cancelRunningTasks() {
+        if (mVersionTask != null) {
+            mVersionTask.cancel(true);
+            mVersionTask = null;
+        }
+        if (mTanksTask != null) {
+            mTanksTask.cancel(true);
+            mTanksTask = null;
+        }
     }
 
     // Реклама
@@ -376,8 +403,27 @@
         @Override
         protected void onPreExecute() {
 
-            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_wait1) + "\n" + getString(R.string.up_tanks_load2));
+            // The dialog can be dismissed with back, which cancels the request instead of making
+            // the user wait for it.
+            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_wait1) + "\n" + getString(R.string.up_tanks_load2),
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            PrefetchDataVersion.this.cancel(true);
+                        }
+                    });
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here and the
+            // new-version label keeps what it showed before.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -478,9 +524,16 @@
 
             // The three requests run one after another on the worker thread. update_tanks_table
             // then needs both lists and a non-empty version, so a failure in any one leaves the
-            // tables untouched.
+            // tables untouched. A cancel between requests skips the rest, and the shared
+            // mGameVersionNew is then not requested again.
             refresh_all_tanks_list_ru(ServerZone, AppId);
+            if (isCancelled()) {
+                return null;
+            }
             refresh_all_tanks_list_en(ServerZone, AppId);
+            if (isCancelled()) {
+                return null;
+            }
             refresh_version(ServerZone, AppId);
 
             return null;
@@ -502,8 +555,27 @@
         @Override
         protected void onPreExecute() {
 
-            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_wait1) + "\n" + getString(R.string.up_tanks_load1));
+            // The dialog can be dismissed with back, which abandons the update before the tables
+            // are touched.
+            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.msg_wait1) + "\n" + getString(R.string.up_tanks_load1),
+                    true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            PrefetchDataTanks.this.cancel(true);
+                        }
+                    });
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // onPostExecute and so update_tanks_table are skipped for a cancelled task: the
+            // tables, the stored version and its label stay as they were, and no toast is shown.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
 
         // Работа с базой
